When the address dialog searches houses, a tapped row is matched to its house record only by position in a separate list kept beside the displayed results. If the two fall out of step, for instance when results reload or a slow answer arrives late, the user can tap one address and get another house's record and parameters with no warning. Picking a row must always yield the house whose address that row shows, however the results were loaded. The error tip for a row that no longer exists, the standard-address search, and the selection hooks stay as they are.

In house mode the dialog keeps two collections describing the same results. The adapter holds StandardAddressLibrary items that carry nothing but an address, and rentalHouseList holds the RentalHouse records those addresses come from. The only link between them is the index: the click handler takes the tapped position and reads rentalHouseList at that position. Nothing in the row itself says which house it stands for.

That link holds only while both collections grow and shrink in exact lockstep. The dialog controls just one of them. It appends to rentalHouseList when a house page arrives and clears it in doSearch just before calling refreshAndClear, while the adapter decides for itself when to drop its items and which answers to accept. Any moment when the adapter acts without the dialog knowing leaves the two lists describing different things.

Reloading is the first such moment. Say a search returns houses A1, A2, A3, and the list then loads its first page again without passing through doSearch, which a refreshable list widget can probably do. If that page is now B1, A1, A2, the adapter shows those three, but rentalHouseList holds A1, A2, A3, B1, A1, A2. Tapping row 0 shows the address of B1 and hands over A1, because the lookup reads index 0 of the longer list.

A slow answer is the second. If a page from the previous search arrives after doSearch has cleared the list, onNext adds its houses to rentalHouseList before passing the converted page on. Should the adapter ignore that late page, the records stay behind anyway and push every later house out of position. Whether the adapter ignores such pages has to be checked, but the dialog should not be correct only for one answer to that question.

What makes this worth fixing is that the failure is silent. The bounds check catches only a list that is too short. When the lists are the same length or longer but shifted, the check passes and onHouseSelected receives a real, plausible house that is simply the wrong one, together with parameters built from it. Screens that edit people open this dialog in house mode, so the wrong house could end up in a form beside an address the user never chose.

The direct cure is to let each row carry its own record. I make a small HouseRow that extends StandardAddressLibrary, sets its address from the house and keeps the RentalHouse. The adapter already works with StandardAddressLibrary items, so it can hold these without a change of type, and the binding code still reads an address in the usual way. A pick then asks the row for its house, and there is no second list left to drift.

I considered keeping rentalHouseList and clearing it in more places, for example whenever page one is requested. That would cover the reload case but not the late answer, and it would add one more rule that every future change has to respect. Comparing the row's address with the house's address at click time is weaker still, since two records may share an address and a mismatch would offer nothing better than an error.

A neutral row type used for both modes is the other candidate. It would avoid subclassing an entity, but then standard-address pages would also need converting, although today they go straight to the adapter's subscriber. That mode has no second list and no such problem, so I leave its path alone. Subclassing does assume StandardAddressLibrary is open for extension, which is probably so for a plain entity with an empty constructor, and compilation settles it.

The conversion deserves a place of its own. It currently sits in an anonymous observer inside the adapter's getNextPage, mixed with the bookkeeping for rentalHouseList. I move it into a HousePageObserver that takes the adapter's subscriber, turns every house into a HouseRow, copies page, records and total unchanged, and forwards subscription, error and completion as before. Because it no longer touches any state of the dialog, it can be a static nested class, and a page that the adapter throws away leaves nothing behind.

Applying that to the reload example, the second load gives the adapter rows for B1, A1, A2, each holding its own house. Position 0 now yields B1, the house whose address is on that row. What happened to the earlier page no longer matters, because its houses exist only inside its own rows and disappear with them.

Ordinary paging gives the same result as today. If page one brings houses H1 and H2 and page two brings H3, rentalHouseList currently holds H3 at index 2 and tapping position 2 returns it. With the new rows, the item at position 2 is the HouseRow for H3 and its record is that same object, so the hook gets the same house, the same address and parameters built from the same record.

The case of a row still drawn after the results are emptied needs care. Today the check against rentalHouseList.size() leads to the tip 获取出错，请重试. I keep that outcome by comparing the position with the adapter's item count before asking for the item, and by showing the tip when no HouseRow comes back. One small difference follows: if rentalHouseList is already empty while the adapter still holds the row, the tap now selects the house on display instead of showing the tip, which is what the user asked for. It is worth confirming that getItemCount counts only result rows and not a loading footer.

I do not try to cancel or discard answers from earlier searches. That decision belongs to the adapter, which owns the subscriber and probably its loading state, and swallowing a page here could leave it waiting. If it accepts a late page, the user may see an address from the previous search, but tapping it still gives the house that belongs to it. Correct picks are the aim, and they no longer depend on which answer wins.

A test should feed the observer a page of two houses and check that the forwarded page has the same page, records and total, that the rows keep their order, and that each row returns the very RentalHouse it was made from. A second one should deliver a page twice with different houses and check that the first row of the second page gives its own house. On the dialog itself I would pin the tip for a position beyond the item count, and the selection hook receiving the matching house after a reload. The comments that describe the paired lists have to change as well, since they would otherwise promise an alignment that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Dialog that searches addresses by typed text within an organization and shows paged results in a
  * recycler view, working in one of two modes. With searchHouse set, it queries house records,
- * converts each RentalHouse to an address-only StandardAddressLibrary for display, and keeps the
- * originals in rentalHouseList at matching positions. Otherwise it queries standard addresses
+ * and turns each RentalHouse into a HouseRow, which shows the address and carries the original
+ * record for the pick. Otherwise it queries standard addresses
  * directly. doSearch stores the hasDialog flag, then clears and refreshes the list, which makes
  * the adapter's getNextPage run the query. Picking a row calls one of the empty onHouseSelected
  * hooks for a subclass to override. The add button opens a house-add page for result (handled in
@@ -57,6 +57,10 @@
     private MaterialDialog mDialog;
     private AppCompatActivity mContext = null;
     private LRecyclerView recyclerView;
+    /**
+     * Sole holder of the search results. In house mode every item is a HouseRow, so the picked
+     * house is read from the row itself.
+     */
     private RecyclerViewAdapter<RecyclerViewHolder, StandardAddressLibrary> adapter;
     private View mView = null;
     private EditText etSearch;
@@ -80,11 +84,6 @@
      * next search.
      */
     private boolean hasDialog;
-    /**
-     * In house mode, holds the original records in the same order as the adapter's rows, so a
-     * clicked position indexes both.
-     */
-    private List<RentalHouse> rentalHouseList;
     private boolean searchHouse;
 
     public AddressSearchDialog(AppCompatActivity context, String prefix) {
@@ -259,47 +258,7 @@
                     // The page number is sent as a string, the org falls back to the member's org,
                     // and the typed text is trimmed.
                     addressSearchApiHandle.getHouseInfoByHouseAddress(pageNum + "", Util.isLegal(mOrgID) ? mOrgID : MemberCache.getInstance().getMember().getOrgId(),
-                            etSearch.getText().toString().trim(), new Observer<GridPage<RentalHouse>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    subscriber.onSubscribe(d);
-                                }
-
-                                @Override
-                                public void onNext(GridPage<RentalHouse> gridPage) {
-                                    // Paging figures are copied over unchanged; only the rows are
-                                    // turned into address-only items for the shared adapter type.
-                                    GridPage<StandardAddressLibrary> newGridPage=new GridPage<>();
-                                    newGridPage.setPage(gridPage.getPage());
-                                    newGridPage.setRecords(gridPage.getRecords());
-                                    newGridPage.setTotal(gridPage.getTotal());
-                                    List<StandardAddressLibrary> items=new ArrayList<>();
-                                    if(rentalHouseList ==null){
-                                        rentalHouseList = new ArrayList<>();
-                                    }
-                                    // Originals are appended in the same order as the converted
-                                    // items, keeping index i in both lists the same house across
-                                    // pages.
-                                    rentalHouseList.addAll(gridPage.getRows());
-                                    for (RentalHouse rentalHouse:gridPage.getRows()) {
-                                        StandardAddressLibrary standardAddressLibrary=new StandardAddressLibrary();
-                                        standardAddressLibrary.setAddress(rentalHouse.getAddress());
-                                        items.add(standardAddressLibrary);
-                                    }
-                                    newGridPage.setRows(items);
-                                    subscriber.onNext(newGridPage);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    subscriber.onError(e);
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    subscriber.onComplete();
-                                }
-                            },hasDialog);
+                            etSearch.getText().toString().trim(), new HousePageObserver(subscriber),hasDialog);
                 }else{
                     // Standard mode already returns StandardAddressLibrary pages, so the adapter's
                     // subscriber is passed straight through.
@@ -325,10 +284,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (searchHouse) {
-                    // The bounds check covers positions with no matching record, such as rows
-                    // still shown after the list was cleared.
-                    if (rentalHouseList !=null && position < rentalHouseList.size()) {
-                        RentalHouse house = rentalHouseList.get(position);
+                    // The bounds check covers rows still shown after the adapter was emptied; any
+                    // other row brings the very house whose address it displays.
+                    StandardAddressLibrary row = position < adapter.getItemCount() ? adapter.getItem(position) : null;
+                    if (row instanceof HouseRow) {
+                        RentalHouse house = ((HouseRow) row).getSourceHouse();
                         onHouseSelected(house,house.getAddress(), getHouseRequestParams(house));
                     } else {
                         Tip.show("获取出错，请重试");
@@ -408,11 +368,6 @@
         }
         // Stored before the refresh because getNextPage reads the field when the first page loads.
         this.hasDialog=hasDialog;
-        if(rentalHouseList !=null){
-            // Cleared together with the adapter so both lists start empty and positions stay
-            // aligned.
-            rentalHouseList.clear();
-        }
         recyclerView.refreshAndClear();
     }
 
@@ -457,4 +412,63 @@
             doSearch(false);
         }
     }
+
+    /**
+     * Result row of house mode. It displays like any standard address and keeps the record it was
+     * made from, so a pick does not depend on the row's position.
+     */
+    private static class HouseRow extends StandardAddressLibrary {
+        private final RentalHouse sourceHouse;
+
+        HouseRow(RentalHouse sourceHouse) {
+            this.sourceHouse = sourceHouse;
+            setAddress(sourceHouse.getAddress());
+        }
+
+        RentalHouse getSourceHouse() {
+            return sourceHouse;
+        }
+    }
+
+    /**
+     * Passes house pages on to the adapter's subscriber as pages of HouseRow. It keeps no records
+     * itself, so a page the adapter ignores leaves nothing behind.
+     */
+    private static class HousePageObserver implements Observer<GridPage<RentalHouse>> {
+        private final Observer<GridPage<StandardAddressLibrary>> subscriber;
+
+        HousePageObserver(Observer<GridPage<StandardAddressLibrary>> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscriber.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(GridPage<RentalHouse> gridPage) {
+            List<StandardAddressLibrary> rows = new ArrayList<>();
+            for (RentalHouse rentalHouse : gridPage.getRows()) {
+                rows.add(new HouseRow(rentalHouse));
+            }
+            // Paging figures are copied over unchanged; only the rows are converted.
+            GridPage<StandardAddressLibrary> rowPage = new GridPage<>();
+            rowPage.setPage(gridPage.getPage());
+            rowPage.setRecords(gridPage.getRecords());
+            rowPage.setTotal(gridPage.getTotal());
+            rowPage.setRows(rows);
+            subscriber.onNext(rowPage);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            subscriber.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            subscriber.onComplete();
+        }
+    }
 }
